Taking a substring of a segmented byte string copies every byte of the whole string into a flat array and then cuts the substring out of that copy. Cutting a small piece from a large value that spans many buffer segments therefore costs as much as copying the entire value. A substring should keep sharing the segment arrays it covers, the way the segmented string itself does, and copy nothing. Out-of-range and empty requests must behave exactly as they do today, and a substring must read, compare, hash and write like the flat result does now.

Today `substring(beginIndex, endIndex)` is a one-line delegation: `toByteString().substring(beginIndex, endIndex)`. `toByteString()` builds a new `ByteString` from `toByteArray()`, and `toByteArray()` allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. Taking three bytes out of a string that spans a dozen segments copies all of them first. The class's whole job is to avoid exactly that copy, and the header comment lists substring among the operations that still pay for it.

The segmented form already has everything a substring needs. `segments` holds the data arrays in logical order. The first half of `directory` holds cumulative ends and the second half holds start positions inside each array. Every reader in the class, including `getByte`, the two `rangeEquals`, `hashCode`, `toByteArray` and `write`, derives a segment's logical start from the previous end (or 0) and indexes its array from the stored start position. A substring can therefore be another `SegmentedByteString` over a slice of `segments`, with a directory rewritten for the span. Its first start position moves forward past the bytes that come before `beginIndex`, and its ends are capped at `endIndex` and shifted down by `beginIndex`. The readers need no change.

For that I need a way to build an instance from ready-made arrays. The public constructor walks a `Buffer` and marks segments shared. A private constructor that calls `super(null)` the same way and assigns the two final fields is enough. It stays private so the directory invariants cannot be broken from outside. The arrays it receives come from a string that already marked its segments shared when it was built, so nothing new has to be flagged.

To build the slice, the first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`. The last covered byte decides the last segment, so a span that ends exactly on a boundary does not drag in an extra segment. `Arrays.copyOfRange` copies only the array references, which are a handful of pointers and no bytes. For each covered segment `s`, the new end is `Math.min(directory[s], endIndex) - beginIndex`. The new start is `directory[segments.length + s]`, and for the first segment only, it is advanced by `beginIndex` minus that segment's logical start.

Here is a worked case. Take segments of 3 and 5 bytes with directory [3, 8, 10, 0] and call `substring(2, 5)`. Today it allocates 8 bytes, copies both segments, and then slices that copy. With the new code, `segmentIndex(2)` is 0 and `segmentIndex(4)` is 1. The ends become min(3, 5) - 2 = 1 and min(8, 5) - 2 = 3. The start of segment 0 becomes 10 + 2 - 0 = 12, and segment 1 keeps 0, so the directory is [1, 3, 12, 0]. `getByte(0)` reads index 0 - 0 + 12 = 12 of the first array, which is the byte the original found at logical 2. `getByte(1)` searches for 2 among [1, 3], gets insertion point 1, and reads index 1 - 1 + 0 = 0 of the second array, the original logical 3. For a span inside one segment, such as `substring(0, 2)`, both searches give 0 and the directory is [2, 10].

Invalid ranges must not change behaviour. I do not want to reproduce the flat class's checks or messages here, because I would probably get them subtly different. Any request with `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex` keeps going through `toByteString().substring(...)`. Out-of-range calls then fail exactly as they do now, and empty ones return what the flat path returns. The empty case has to go that way anyway. A segmented string with zero segments could not answer `size()`, because `size()` reads `directory[segments.length - 1]`. The full range `0` to `size()` returns `this`. The content is the same and the value is immutable, so there is nothing to build.

I considered a cheaper alternative that the code suggests: copy just the covered bytes into a flat `ByteString` of the substring's length. That still copies, and it grows with the span, while sharing costs only the directory. Sharing also makes a substring written into a `Buffer` through `write` push segments that point at the same arrays, which fits how the rest of the class treats buffers.

Comments need mending. The header says substring copies everything first. It should instead say that substring shares the covered segments under a trimmed directory and that only the string forms fall back to a flat copy. The field docs should also say that the arrays may be shared with the string a substring was cut from. They should say that in a substring the first start position is advanced and the ends count from the span's start. The existing [3, 8, 10, 0] example stays valid.

Hashing and equality need no change. `hashCode` folds bytes in logical order regardless of how they are split across segments. The new instance starts with whatever `super(null)` leaves in `hash`, just like the buffer-built one, so a substring's hash matches the flat substring's hash. `equals` compares sizes and then calls `rangeEquals`, which walks the same directory.

A test should build the usual eleven-byte string from several segments and compare substrings against the flat string's substrings. It should check bytes, `size()`, `equals` in both directions and `hashCode`. The substrings should cover a span crossing one boundary, a span inside a single segment, a span ending exactly on a boundary, and a substring of a substring, which exercises an already advanced first start. It should also confirm that negative, reversed and too-long ranges still throw as before, and that an empty range still returns an empty result.

@@ -3,8 +3,9 @@
  * The constructor records each segment's data array along with a directory of cumulative end
  * offsets and start positions. Reads, comparisons, hashing and writes use binary search over that
  * directory to map a logical position to a segment, then index into that segment's array.
- * Operations with no segmented path, such as substring and the string forms, first copy everything
- * into a flat ByteString and delegate to it.
+ * Substring shares the segments it covers under a trimmed directory instead of copying bytes.
+ * Operations with no segmented path, such as the string forms, first copy everything into a flat
+ * ByteString and delegate to it.
  */
 package bytestring;
 
@@ -12,14 +13,17 @@
 
 public final class SegmentedByteString extends ByteString {
     /**
-     * Segment data arrays shared with the source buffer, in logical order; each holds its bytes
-     * from the matching start position in the directory.
+     * Segment data arrays shared with the source buffer, and with the string a substring was cut
+     * from, in logical order; each holds its bytes from the matching start position in the
+     * directory.
      */
     public final transient byte[][] segments;
     /**
      * Twice the segment count long: entry i is the cumulative byte count through segment i, and
      * entry segments.length + i is where segment i's bytes start in its array. For segments of 3
-     * and 5 bytes starting at 10 and 0, it is [3, 8, 10, 0].
+     * and 5 bytes starting at 10 and 0, it is [3, 8, 10, 0]. In a substring the ends count from
+     * the start of the span, and the first start position is moved past the bytes before it:
+     * substring(2, 5) of that example has [1, 3, 12, 0].
      */
     public final transient int[] directory;
 
@@ -63,6 +67,14 @@
         }
     }
 
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // Used by substring; the arrays come from a string whose segments are already flagged as
+        // shared, so no buffer is touched here.
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override // bytestring.ByteString
     public String a() {
         return toByteString().a();
@@ -183,7 +195,31 @@
 
     @Override // bytestring.ByteString
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // Out-of-range and empty requests go through the flat copy, so they fail or return exactly
+        // as before; an empty span also has no last end to serve as its size.
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        // The last covered byte, not endIndex, picks the last segment, so a span ending on a
+        // segment boundary does not include the following segment.
+        int first = segmentIndex(beginIndex);
+        int last = segmentIndex(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, first, last + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = first + i;
+            newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+            int pos = this.directory[this.segments.length + s];
+            if (i == 0) {
+                pos += beginIndex - (s == 0 ? 0 : this.directory[s - 1]);
+            }
+            newDirectory[count + i] = pos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override // bytestring.ByteString
